When a listener has several callback addresses, one bad address silences all the others. The first address that times out, refuses the connection or fails in any other way throws out of the loop, and every address after it never gets the event. A single dead endpoint then means healthy listeners miss notifications. Every address should be tried on each notification, whatever happened at the earlier ones. Failures should still reach the caller afterwards, with the same exception types as today, and the log should say which addresses failed.

The notifys method walks protocol.getUrls() and, for each address, builds a query string from the net protocol, the address, the event, the protocol id and a fresh uuid. It then opens a POST connection with 5000 ms connect and read timeouts and reads the response code. A SocketTimeoutException or any other IOException is turned into a SendNotifyTimeOutException on the spot. Any other Exception is logged with the "call ws to notify listener ... fail." message and rethrown wrapped in a RuntimeException. The finally block disconnects. Because the throw happens inside the for loop, the first failing address ends the whole notification.

That is the weakness. An address earlier in the list decides whether later addresses hear about the event at all. The fault may have nothing to do with the later addresses, such as a stale host, a closed port or a slow endpoint. A timeout makes it worse: the loop first waits up to the 5000 ms limit and then gives up on everyone else.

Take a protocol whose getUrls yields "a:8080/cb" and "b:8080/cb", where a refuses connections and b is healthy. Today the URL for a is built, connect() throws a ConnectException, which is an IOException, and a SendNotifyTimeOutException escapes. b is never contacted. Under the new lines the failure at a is recorded, b is posted and answers 200 ("send notify successfully"). Then a summary is logged saying the notification to the listener failed for 1 of 2 addresses, listing [a:8080/cb], and a SendNotifyTimeOutException is thrown just as before. When the only address fails, the outcome is identical to today apart from the extra log lines.

I want to keep callers' view of failures stable. HttpListenerRegister builds the notifier with new HttpNotifier(protocol) and probably hands it to code that expects SendNotifyTimeOutException for network trouble and a RuntimeException for anything else. So I keep the first failure and let it decide what is thrown once the loop is done. If it is an IOException, and SocketTimeoutException is one, a SendNotifyTimeOutException is thrown. Otherwise it is wrapped in a RuntimeException exactly as now. Choosing the first failure, rather than the worst or the last, means the exception type is always the one the old code would have thrown, since the old code stopped at that same failure.

I consider moving the per-address sending into its own method. I prefer to keep the try block where it is and change only what the catch blocks do. The URL construction sits outside the try today, so an exception from ConfigUtil.getNetProtocol() or UUIDUtils.getUUID() still leaves immediately, unlogged and unwrapped. A refactor that pulled that construction into a helper with its own catch would start wrapping those in RuntimeException, a change nobody asked for. I also consider throwing an aggregate exception that carries every failure. That would give callers a new type to handle and break the existing contract, so the list of failed addresses goes to the log and the exception stays as it is.

The catch blocks change from throwing to recording. Each adds the raw address to failedTargets and, if nothing has failed yet, stores the exception in firstFailure. The generic Exception branch keeps its existing log.error call unchanged. The two IO branches never logged anything. Once the loop carries on past them, a silent failure would be invisible until the summary, so each gets a warn line naming the built URL. I keep the two IO catch clauses separate as the file has them, even though the timeout one could fold into the IOException one. This keeps the timeout wording distinct in the log.

A counter, attempted, goes up once per address right before the try, so the summary can say how many addresses were tried against how many failed. I count in the loop rather than asking getUrls for a size, because the for-each only tells me it is iterable. After the loop, if firstFailure is still null the method returns normally. Otherwise it logs the summary with the protocol id, the failure count, attempted and the list, and then throws. The finally block still disconnects each connection, so moving on to the next address leaks nothing. The existing comment there stays true.

Several edge cases follow. An empty address list attempts nothing, records nothing and returns, as now. A non-200 response is still only logged and counts as no failure, which matches the file's header comment, so I leave it out of the failure tracking. If every address fails, all are tried, all are listed, and the first one's type decides the exception. That can mean waiting for several 5000 ms timeouts in a row. This is the price of trying everyone, and it is bounded by the number of addresses. If building a later URL throws after an earlier address already failed, that exception leaves immediately and the recorded failure is not rethrown. The unexpected error wins, which is no worse than today, where the earlier failure would already have ended the call.

The header comment currently says any exception stops the loop and later addresses are not tried. That becomes false, so I rewrite its last sentence to describe the new flow: every address is tried, the failures are logged together, and the first one decides the exception. The imports need java.util.ArrayList and java.util.List for the failed-address list. Nothing public changes. The constructors, getIdentify, setIdentify, getProtocol, setProtocol and the signature of notifys are untouched, so the calls in HttpListenerRegister compile and behave as before.

A test should stand up two local HTTP endpoints, or one endpoint and one closed port. It should pin down four things. When the first address refuses, the second still receives exactly one POST, and the call then throws SendNotifyTimeOutException. When the first address throws something that is not an IOException, the second is still contacted, and the call throws a RuntimeException whose cause is that exception. When all addresses answer 200, nothing is thrown. When one address returns a non-200 code, nothing is thrown either. It is also worth asserting that each address gets its own uuid parameter, since the uuid is still generated per iteration.

@@ -1,7 +1,9 @@
 /*
  * Delivers a notification as an HTTP POST with no body to each address from the protocol's
  * getUrls. It passes the event, the protocol id and a fresh uuid as query parameters. Non-200
- * responses are only logged, while any exception stops the loop, so later addresses are not tried.
+ * responses are only logged. A failing address does not stop the loop: every address is tried,
+ * the failed ones are logged together afterwards, and the first failure then decides what is
+ * thrown (SendNotifyTimeOutException for I/O trouble, a wrapping RuntimeException otherwise).
  */
 package com.gk.essh.core.notify.register;
 
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,10 @@
 
 	@Override
 	public void notifys(String event) {
+		// The first failure is kept so it can be rethrown after all addresses were tried.
+		Exception firstFailure=null;
+		List<String> failedTargets=new ArrayList<String>();
+		int attempted=0;
 		for (String str:protocol.getUrls()){
 			HttpURLConnection httpUrlConnection=null;
 			// Builds <net protocol>://<target>?event=...&id=...&uuid=..., appending the values as
@@ -53,6 +61,7 @@
 					.append("://").append(str)
 					.append("?event=").append(event).append("&id=").append(protocol.getId())
 					.append("&uuid=").append(UUIDUtils.getUUID()).toString();
+			attempted++;
 			try{
 				log.info("send http notify,target:{},event:{},id:{},protocol Id:{}",urlStr, event,getIdentify(),protocol.getId());
 				URL url = new URL(urlStr);
@@ -72,20 +81,36 @@
 					log.info("send notify error,resCode is {}",resCode);
 				}
 			}  catch (SocketTimeoutException e) {
-				throw new SendNotifyTimeOutException();
+				// Recorded instead of thrown, so the remaining addresses are still tried.
+				log.warn("send http notify timed out,target:{}", urlStr);
+				failedTargets.add(str);
+				if (firstFailure==null) firstFailure=e;
 			} catch	(IOException e) {
-				throw new SendNotifyTimeOutException();
+				log.warn("send http notify failed,target:{},cause:{}", urlStr, e.toString());
+				failedTargets.add(str);
+				if (firstFailure==null) firstFailure=e;
 			}catch (Exception e){
 				log.error(new StringBuilder("call ws to notify listener ")
 						.append(protocol.getId())
 						.append(" fail.")
 						.toString(), e);
-				throw new RuntimeException(e);
+				failedTargets.add(str);
+				if (firstFailure==null) firstFailure=e;
 			} finally{
 				// Runs for each address, whether sending succeeded or not.
 				if (httpUrlConnection!=null) httpUrlConnection.disconnect();
 			}
 		}
+		if (firstFailure==null){
+			return;
+		}
+		log.error("http notify to listener {} failed for {} of {} addresses: {}",
+				protocol.getId(), failedTargets.size(), attempted, failedTargets);
+		// The first failure decides the exception, the same one a single failing address gives.
+		if (firstFailure instanceof IOException){
+			throw new SendNotifyTimeOutException();
+		}
+		throw new RuntimeException(firstFailure);
 
 	}
 	@Override
